The membership cache in CachedUserGroup does not keep to its limits. When the cache grows past cacheSize, the cleanup compares ages in milliseconds against an expire time given in seconds. It then keeps halving that threshold until the map fits. One new entry can therefore wipe out most of the cache, including entries that are minutes old and still valid for a day. Overflow should expire only entries that are really past cacheExpireTime, and then drop just the oldest remaining ones until the size fits. Lowering the cache size should take effect immediately.

The cache maps a user id to a signed millisecond timestamp. The sign is the answer and the magnitude is when it was computed. hasMember decides staleness correctly. It divides the elapsed milliseconds by 1000 before comparing with cacheExpireTime, so an entry stored 90000 s ago with an expire time of 86400 is refreshed. The trouble is in the overflow cleanup inside the synchronized block. It starts with `long ex = cacheExpireTime;` and removes entries where `c - Math.abs(e.getValue()) > ex`. The left side is milliseconds and ex is seconds. With the default of 86400, the first pass drops everything older than 86.4 seconds, not everything older than a day.

The comment above that loop reads the halving as "86400, 43200, 21600..." seconds. That is the intent, but the code does not do it. After the first pass ex halves, and the loop runs again while the map is still too large. Each pass removes a whole age band at once. So if the cache holds 50 entries stored between 30 and 60 seconds ago and a 51st lookup arrives, nothing is older than 86.4 s. The second pass, at 43.2 s, then removes roughly half the cache so that one slot frees up. The cache is meant to hold 50 answers, and it ends up with about 25 for no reason.

The halving also has a bad floor. 86400 shifted right sixteen times is 1, and shifted seventeen times it is 0, and from then on `ex >>> 1` stays 0. At ex = 0, every entry not stamped in the current millisecond goes, which can empty the cache except for the entry just put. If enough entries share the current millisecond, the outer while keeps spinning, recomputing c, until the clock ticks. The trace line also prints ex after it has been halved, so the logged expire time is never the threshold that was actually used.

What I want is straightforward. When the map exceeds cacheSize, first remove the entries that are really expired, using exactly the same rule hasMember uses. If it is still too large, remove only as many of the oldest remaining entries as needed to get back to cacheSize. That gives a real bound with minimal loss, and no threshold games.

To keep the expiry rule in one place, I will pull it into a private isExpired(ctime, now). It returns true for a missing entry (0) or when `(now - Math.abs(ctime)) / 1000 > cacheExpireTime`. hasMember's condition becomes a call to it, with the same meaning as the existing inline expression, since `(ctime < 0 ? -ctime : ctime)` and Math.abs agree for every timestamp that can be stored. The cleanup uses the same helper, so the two can never drift apart on units again.

The cleanup itself moves into a private trimCache(now), which the caller must call while holding the cache lock. It returns at once when the size is within cacheSize. That keeps today's behaviour of only touching other entries on overflow. Otherwise it sweeps out expired entries with the iterator, then computes the remaining overflow. If any remains, it copies the entry set into an ArrayList, sorts it by the absolute timestamp, and removes the first overflow keys. Copying the entries is safe because iteration over the synchronized map happens under its own lock. Sorting at most a thousand entries (setCacheSize rejects 1000 and above) is cheap, and it only happens on overflow.

I considered keeping the halving loop and just multiplying ex by 1000. That fixes the units but keeps the band-at-a-time removal and the zero floor. Sorting by age removes exactly what has to go, which is what "cacheSize" promises. A LinkedHashMap in access order would be another route. But it would change what the field holds and how the synchronized wrapper behaves under concurrent getOrDefault calls, and the signed timestamp already carries the age I need. Sorting on demand fits the existing storage.

In hasMember, the freshly computed ctime is passed on as now through Math.abs(ctime). That keeps the new entry's stamp and the trimming clock identical, so the new entry is never judged older than itself. It holds the newest timestamp, so overflow removal reaches it only in a tie where more than cacheSize entries share its millisecond. Even then hasMember still returns the answer it just computed, because it returns the local ctime, not a re-read from the map.

The trace message keeps its "Clear cache, expire time : ... , removed item : ..." shape. It now reports cacheExpireTime and the total removed across both stages, which is what a reader of the log would assume it meant. It is emitted only when trimming actually ran.

setCacheSize currently stores the new bound and does nothing else. A lowered size only bites at the next refresh that overflows, so until then the cache stays larger than configured. Since trimming now removes only what is necessary, it is reasonable to apply it right away. Inside the accepted branch I will take the cache lock and call trimCache with the current time. Values outside 1..999 are still ignored without touching the map, and setting a larger size trims nothing because the early return sees the map fits. The field is initialised before any setter can run on this instance, so the lock object exists. The field's javadoc gets a sentence saying how the bound is kept, and the misleading halving comment goes with the loop it described.

Imports grow by ArrayList, Comparator and List, slotted into the existing alphabetical java.util block. Iterator stays in use for the expired sweep. Nothing public changes signature. addUser and removeUser still evict the touched ids after the subclass hook, and the known usage, such as asserting that a removed user is no longer reported and that addUser passes the hook's result through, depends only on that.

A test should use a counting anonymous subclass and setCacheSize(2). Look up u1, u2 and u3 with a short sleep between them so their timestamps differ. Then u2 and u3 should answer from the cache without calling isGroupMember, while u1 calls it again. The present code fails this. All three entries are younger than 86.4 s, so the passes halve until ex is below the small gaps and strip more than one entry. A second case fills the cache, calls setCacheSize(1), and checks that only the most recent id is still served without a hook call. A third case gives one entry a timestamp older than cacheExpireTime and checks that it is the one dropped on overflow, ahead of younger entries. Ties within one millisecond are order-dependent, so the tests should space their lookups.

@@ -8,9 +8,12 @@
 
 import com.velvora.are.ARE;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CachedUserGroup extends AbstractUserGroup {
@@ -20,7 +23,8 @@
 	/**
 	 * The sign holds the answer and the magnitude holds when it was computed, in milliseconds. The
 	 * initial capacity comes from the default cacheSize of 50, because field initializers run
-	 * before any setter call.
+	 * before any setter call. Whenever the map grows past cacheSize, entries past cacheExpireTime
+	 * are dropped first, then the oldest remaining ones, until it fits again.
 	 */
 	private Map<String, Long> cache = Collections.synchronizedMap(new HashMap<>(cacheSize));	// 缓存判断结果（值小于0为缓存的非有效用户）
 
@@ -37,9 +41,14 @@
 	}
 
 	public void setCacheSize(int cacheSize) {
-		// Values outside 1..999 are ignored, and the previous size is kept.
-		if(cacheSize < 1000 && cacheSize > 0)
+		// Values outside 1..999 are ignored, and the previous size is kept. A smaller size takes
+		// effect at once: entries beyond it are dropped, expired ones first, then the oldest.
+		if(cacheSize < 1000 && cacheSize > 0) {
 			this.cacheSize = cacheSize;
+			synchronized(cache) {
+				trimCache(System.currentTimeMillis());
+			}
+		}
 	}
 
 	public int getCacheExpireTime() {
@@ -61,29 +70,15 @@
 		// Refreshes when the entry is missing or stale. For example, with an expire time of 86400
 		// and an entry stored 90000 s ago, the elapsed seconds exceed the limit and the subclass
 		// is asked again.
-		if(ctime == 0 || (System.currentTimeMillis() - (ctime < 0 ? -ctime : ctime))/1000 > cacheExpireTime) {
+		if(isExpired(ctime, System.currentTimeMillis())) {
     		synchronized(cache) {
     			// A positive timestamp marks a member and a negative one a non-member, so one long
     			// carries both the answer and its age.
     			ctime = (isGroupMember(userId) ? 1 : -1) * System.currentTimeMillis();
     			cache.put(userId, ctime);
-    			long ex = cacheExpireTime;
-    			// The first pass removes entries older than the full threshold ex. Each later pass
-    			// halves ex (86400, 43200, 21600...) and removes younger entries, until the map is
-    			// no larger than cacheSize.
-    			while(cache.size() > cacheSize) {
-    				Iterator<Map.Entry<String, Long>> it = cache.entrySet().iterator();
-    				long c = System.currentTimeMillis();
-					int s = cache.size();
-    				while(it.hasNext()) {
-    					Map.Entry<String, Long> e = it.next();
-    					if(c - Math.abs(e.getValue()) > ex) {
-    						it.remove();
-    					}
-    				}
-    				ex = ex >>> 1;
-    				ARE.getLog().trace("Clear cache, expire time : " + ex + ", removed item : " + (s - cache.size()));
-    			}
+    			// Trims against the same instant the new entry was stamped with, so it is never
+    			// older than any other entry.
+    			trimCache(Math.abs(ctime));
     		}
     	}
 		// A positive value, whether freshly computed or cached, means member.
@@ -95,6 +90,48 @@
 	 * 缓存中未找到时，调用此方法判断
 	 */
 	protected abstract boolean isGroupMember(String userId);
+
+	/**
+	 * 判断缓存项是否已失效
+	 * <p>
+	 * A value of 0 means no entry. Otherwise the magnitude is the time of computation in
+	 * milliseconds, and the entry is stale once more than cacheExpireTime whole seconds have
+	 * passed since then.
+	 */
+	private boolean isExpired(long ctime, long now) {
+		return ctime == 0 || (now - Math.abs(ctime)) / 1000 > cacheExpireTime;
+	}
+
+	/**
+	 * 将缓存裁剪到 cacheSize 以内
+	 * <p>
+	 * Does nothing while the map fits. Otherwise expired entries go first, by the same rule
+	 * hasMember uses. If the map is still too large, only as many of the oldest remaining
+	 * entries are removed as needed to get back to cacheSize. The caller must hold the lock on
+	 * cache.
+	 */
+	private void trimCache(long now) {
+		if(cache.size() <= cacheSize)
+			return;
+		int s = cache.size();
+		Iterator<Map.Entry<String, Long>> it = cache.entrySet().iterator();
+		while(it.hasNext()) {
+			if(isExpired(it.next().getValue(), now))
+				it.remove();
+		}
+		int overflow = cache.size() - cacheSize;
+		if(overflow > 0) {
+			List<Map.Entry<String, Long>> entries = new ArrayList<>(cache.entrySet());
+			Comparator<Map.Entry<String, Long>> byAge = Comparator.comparingLong(e -> Math.abs(e.getValue()));
+			entries.sort(byAge);
+			List<String> oldest = new ArrayList<>(overflow);
+			for(int i = 0; i < overflow; i++)
+				oldest.add(entries.get(i).getKey());
+			for(String u : oldest)
+				cache.remove(u);
+		}
+		ARE.getLog().trace("Clear cache, expire time : " + cacheExpireTime + ", removed item : " + (s - cache.size()));
+	}
     
     /**
      * 增加组成员<br>
